The tender notice page counts a view and adds the notice to the browsing history every time it loads its content, not every time a user opens it. When Android rebuilds the page, for example after a rotation or after reclaiming its process, the same reading is counted as another view, and a saved notice goes into the history again. This inflates the view figures.

One opening of a notice should give one view point and, for a saved notice, one history entry, however often the page is rebuilt or reloaded. Opening the notice afresh must still count, and the page must still load each time.

The fault is in `loadUrl`, which mixes two kinds of work. Loading the content has to happen each time the screen is built, because a new activity instance starts with an empty web view. Counting the view and storing the history entry should happen once for each time a user opens the notice. At present the `AddHistoryTender.addHistender(itemBean)` call depends only on `isSave`, and the `getDatabasePoint` call with `ztype = "0"` and `page = "575"` has no condition at all. For a saved notice, both therefore run on every pass through `loadUrl`.

Android can make a second pass happen without any user action. If a configuration change is not handled by the activity itself, the system destroys the instance and creates another with the same intent. The same happens when the process is reclaimed and the user returns to the task. The intent extras survive in both cases, so `loadUrl` reads the same notice and records it again. Whether rotation is blocked for this screen in the manifest still has to be checked, but process recreation applies either way. The base class probably also calls `loadUrl` again in some reload situations, and that would count twice for the same reason.

Take a saved notice whose `contentId` is "1024" and suppose `ChangeCtype` returns "3" for its `infoType`. Under the present lines the first build calls `addHistender` once and sends one view point for "1024". After a rotation that recreates the activity, the new instance does both again, so one reading gives two `addHistender` calls and two view points. Under the new lines the first build records the view and remembers the key "3/1024". The recreated instance restores that key, computes "3/1024" again and records nothing more, so the totals stay at one and one.

The memory of what was recorded has to outlive the activity instance, so a plain field is not enough. It would stop a repeated `loadUrl` within one instance, but a recreated instance would start with an empty field. The saved instance state has the right lifetime: it is handed back when the system recreates the activity, and it is absent when a user opens the notice through a new launch. A static set of seen ids would be wrong in both directions, since it would suppress a genuine second opening and would be lost when the process dies.

I prefer to remember which notice was recorded over keeping a boolean. If `loadUrl` ever runs in the same instance after the intent has been replaced by one for another notice, a boolean would wrongly suppress that view. The key joins `ctype` and `projectId`, the same pair that the tracking call sends. With "3/1024" remembered, a load of "3/2048" differs and is recorded as it should be. The string template also yields a non-null key when `projectId` is null, so such a page still sends its point on the first load, as it does now.

The timing of the restore matters. The base `onCreate` probably drives `initView` and `loadUrl`, so reading the saved key after `super.onCreate` could be too late. I therefore read it before calling `super.onCreate`. That is safe because the bundle is passed in as an argument and the key is a plain string, and the subclass fields are already initialised when `onCreate` runs. `onRestoreInstanceState` would not work, because it is called only after `onCreate` has finished.

The history call and the view point belong behind the same check, so I put them together in `recordViewOnce` and call it where the view point is sent today. By then both branches have set `projectId` and `ctype`, which the key needs. The history call thus moves from just after the cast of `itemBean` to after the title, id and type have been read. The order between the two records stays history first, then view point, and the history call still happens only when `isSave` is true, because only that branch fills `itemBean` from the intent.

Everything else in `loadUrl` has to keep running on every pass. The code that follows, starting with the assignment of `umUrl`, stays outside the check, so a recreated screen is still set up in full. An early return from `loadUrl` itself would be shorter, but it would leave the recreated page blank. The collect point with page "576" reports a user action, not a view, so it should not be limited.

One consequence is deliberate: if the system reclaims the process and the user comes back much later through the recent tasks list, that return counts as the same view. The user has not opened the notice again, so I think this is the right reading. The opening comment of the file says that `loadUrl` logs a view point, without any condition, so it has to describe the new rule.

A test should launch the activity with a saved notice, recreate it, and check that one history call and one "575" point were made while the page was loaded in both instances. A second case should finish the activity, launch it again with the same extras, and expect a second point. A third should cover a launch where `isSave` is false: one point after recreation and no history call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a tender notice's detail page by reusing the project details screen and overriding its
  * loading, tracking and popup hooks. loadUrl reads the notice from a serialized TenderListBean
- * when isSave is true, or from separate extras otherwise. It then logs a view point, sets the
- * share URL and loads the token-bearing detail page into the web view. The ctype it derives is
- * reused by every later tracking call and the popup, so it stays empty until loadUrl has run.
+ * when isSave is true, or from separate extras otherwise. It then records the view, sets the
+ * share URL and loads the token-bearing detail page into the web view. The view is recorded once
+ * per opened notice, even if the system rebuilds the page and loadUrl runs again. The ctype it
+ * derives is reused by every later tracking call and the popup, so it stays empty until loadUrl
+ * has run.
  */
 package com.eltarix.module_home.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,27 @@
     private var itemBean: TenderListBean = TenderListBean::class.java.newInstance()
     private var ctype: String = ""
 
+    /**
+     * Identifies the notice whose view has already been recorded, or null if none has been. It is
+     * kept in the saved instance state, so it survives a rebuild but not a fresh launch.
+     */
+    private var recordedViewKey: String? = null
+
+    companion object {
+        private const val STATE_RECORDED_VIEW = "recordedViewKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because its set-up may already call loadUrl.
+        recordedViewKey = savedInstanceState?.getString(STATE_RECORDED_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_VIEW, recordedViewKey)
+    }
+
     override fun initView() {
         super.initView()
         deriveType = 1
@@ -51,7 +75,6 @@
             // A missing or wrongly typed extra makes this non-null cast throw before any field is
             // set.
             itemBean = intent.getSerializableExtra("itemBean") as TenderListBean
-            AddHistoryTender.addHistender(itemBean)
             title = itemBean.title
             this.projectId = itemBean.contentId
             ctype = AllPowerfulUtil.ChangeCtype(itemBean.infoType)
@@ -61,8 +84,7 @@
             this.projectId = intent.getStringExtra("projectId")
             ctype = AllPowerfulUtil.ChangeCtype(intent.getStringExtra("type"))
         }
-        //招标打点
-        AllPowerfulUtil.getDatabasePoint(projectId = projectId, ctype = ctype, ztype = "0", page = "575")
+        recordViewOnce()
         // The share URL embeds only projectId, while the loaded page below also carries the stored
         // token.
         umUrl = String.format(
@@ -89,6 +111,24 @@
         }
     }
 
+    /**
+     * Adds a saved notice to the history and logs the view point, unless this was already done for
+     * the same notice. Needs projectId and ctype to be set.
+     */
+    private fun recordViewOnce() {
+        val viewKey = "$ctype/$projectId"
+        if (viewKey == recordedViewKey) {
+            return
+        }
+        // Only the isSave branch of loadUrl fills itemBean from the intent.
+        if (isSave) {
+            AddHistoryTender.addHistender(itemBean)
+        }
+        //招标打点
+        AllPowerfulUtil.getDatabasePoint(projectId = projectId, ctype = ctype, ztype = "0", page = "575")
+        recordedViewKey = viewKey
+    }
+
     override fun collectPoint() {
         AllPowerfulUtil.getDatabasePoint(projectId = projectId, ctype = ctype, ztype = "2", page = "576")
     }
